The settings test flips check boxes without saying which state each one should end up in. Whether tense 2 ends up off, the Russian flag hidden and the vos forms shown depends on each box's unstated default. If a default changes, the test turns the setting the wrong way, and the failure shows up much later as an odd definition page. The test also never confirms that the new states reach the preference file before the list restarts. Each box should be set to an explicit state, checked against its starting state, and confirmed stored.

The test opens the settings screen from the list's menu, changes a few list settings with `choose` and three check boxes with `toggle`, and then restarts the list and opens the page for "hablar". `toggle` reads `isChecked()` and calls `setChecked(!preference.isChecked())`. It has no idea which state the test wants. The assertions at the end do want specific states: the tense 2 heading must be gone, "ru2.png" must be absent, and "tú/vos hablas / hablás" must be present. The comments say so too: "Tense 2 was unchecked" and "Turning on the vos setting". So the test depends on `pref_tiempo_2` and `pref_idiomasmostrar_ru` starting checked and `pref_mostrarvos` starting unchecked, but never says this.

That is the weakness. Say the vos default becomes on. `toggle(settings, "pref_mostrarvos")` then turns it off, the page lacks the merged "tú/vos" label, and the assertion that fails is far down in the definition page checks. It says nothing about the setting. The same happens if the Russian flag starts hidden: `toggle` shows it, and the failure is `assertFalse(page.contains("ru2.png"))`. Someone reading that failure would look for a bug in the page code, not in the test's assumption about a default.

There is a second gap. The only stored value the test checks before restarting is `getInt("idiomadiccionarioposicion", 0)`. The restarted list and the definition page probably read the check boxes from the preference file rather than from the settings screen's objects. If a box's state stayed in memory and never reached the file, the failure would again be reported as a page difference, not a storage one.

My fix is a helper that takes the wanted state explicitly: `check(settings, key, checked)`. It asserts that the box currently holds the opposite state. That way the test really changes each setting, and a changed default fails at the line that names the key. Then it calls `setChecked(checked)` and asserts that `isChecked()` now equals `checked`. The three calls in the test become `check(..., "pref_tiempo_2", false)`, `check(..., "pref_idiomasmostrar_ru", false)` and `check(..., "pref_mostrarvos", true)`. These states match what the page assertions and comments already expect.

I keep `toggle`. It is package-visible and static, so other tests in the package may call it. Its behaviour should stay a blind flip. I reimplement it as `check(settings, key, !preference.isChecked())`. The starting-state assertion inside always holds for that call, so every existing caller gets exactly the flip it gets today, and the store into the preference file still happens through `setChecked`. The comment that `setChecked` persists the new state moves into `check`, which is now where the call is made.

I could also have made `toggle` take an expected result, but changing its signature could break callers elsewhere. A separate helper with a clear name is the safer choice. Another option is to leave the helpers alone and read each box before the toggle inside the test. That adds three pairs of lines with the same shape and keeps the flip semantics, which hides the intent. A helper that takes the target state states the intent where the setting is changed.

For persistence, I add three assertions right after the existing `getInt` check and before `dictionaryController.restart()`. They are `assertFalse(prefs().getBoolean("pref_tiempo_2", true))`, `assertFalse(prefs().getBoolean("pref_idiomasmostrar_ru", true))` and `assertTrue(prefs().getBoolean("pref_mostrarvos", false))`. Each default argument is the opposite of the expected value. A key that was never written therefore fails the assertion instead of silently matching. `prefs()` is already used for `getInt` here, so it presumably returns the shared preferences the settings screen writes to. `getBoolean` is available on it.

Two examples. Under the current defaults, `pref_tiempo_2` starts true. Today `toggle` sets it to false and nothing checks that. With the new helper, the starting assertion sees true (the expected `!checked` is true) and passes, `setChecked(false)` runs, `isChecked()` is false, and later `prefs().getBoolean("pref_tiempo_2", true)` returns false. Now suppose `pref_mostrarvos` defaulted to true. Today `toggle` would store false, the list would restart, and the test would fail at `assertTrue(page.contains("tú/vos hablas / hablás"))`. With `check(settings, "pref_mostrarvos", true)`, it fails immediately with a message naming `pref_mostrarvos`, which starts in the wrong state.

Edge cases are few. `findPreference` returning null for a misspelled key would throw in the first call, as `toggle` already does, so nothing changes there. The list settings keep using `choose` unchanged. Its veto handling for a listener returning false is untouched, and the stored dictionary position is still checked as 1. I do not assert the stored values for the language or font list settings. Their listeners may veto and store the value some other way, and I have no basis for that here.

The class Javadoc describes the flow as changing settings as a user would. I extend it to say that each check box is driven from a known starting state to a stated one, and that the new states are confirmed in the preference file before the restart. The page assertions stay exactly as they are. They now follow from states the test sets and verifies itself, instead of from defaults it assumes.

@@ -22,7 +22,8 @@
  * Opens the settings screen from the list's menu 3, changes several settings as a user would, and
  * then checks their effect. The list is paused and stopped first and restarted afterwards, so its
  * restart path is what picks up the new language, dictionary language, tenses, flags, vos forms
- * and font size.
+ * and font size. Each check box is driven from a known starting state to a stated one, and the
+ * new states are confirmed in the preference file before the list restarts.
  */
 public class SettingsActivityTest extends AppTest {
     /** Chooses an entry of a list setting as its dialog does. */
@@ -36,8 +37,20 @@
 
     static void toggle(SettingsActivity settings, String key) {
         CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        check(settings, key, !preference.isChecked());
+    }
+
+    /**
+     * Moves a check box setting to the given state as a click on it would. It fails if the setting
+     * is already in that state, because then the test would not be changing anything and the
+     * checks that follow would only see the default.
+     */
+    static void check(SettingsActivity settings, String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        assertEquals(key + " starts in the wrong state", !checked, preference.isChecked());
         // setChecked persists the new state into the preference file.
-        preference.setChecked(!preference.isChecked());
+        preference.setChecked(checked);
+        assertEquals(checked, preference.isChecked());
     }
 
     @Test
@@ -54,11 +67,18 @@
         choose(settings, "pref_idiomamostrar_valor", "en");
         // "de" is the second language code, so position 1 is stored.
         choose(settings, "idiomadiccionarioposicion", "de");
-        toggle(settings, "pref_tiempo_2");
-        toggle(settings, "pref_idiomasmostrar_ru");
-        toggle(settings, "pref_mostrarvos");
+        // Each check box is moved away from its starting state to the one the page checks below
+        // expect: tense 2 off, the Russian flag hidden and the vos forms shown.
+        check(settings, "pref_tiempo_2", false);
+        check(settings, "pref_idiomasmostrar_ru", false);
+        check(settings, "pref_mostrarvos", true);
         choose(settings, "pref_sizefont_valor", "7");
         assertEquals(1, prefs().getInt("idiomadiccionarioposicion", 0));
+        // The restarted list reads the preference file, so the new states must already be stored.
+        // Each default is the opposite of the wanted value, so a missing key fails too.
+        assertFalse(prefs().getBoolean("pref_tiempo_2", true));
+        assertFalse(prefs().getBoolean("pref_idiomasmostrar_ru", true));
+        assertTrue(prefs().getBoolean("pref_mostrarvos", false));
         dictionaryController.restart().start().resume();
 
         assertEquals("Infinitives", DictionaryActivityTest.title(dictionary));
